Every screen that uses the version layout has to inflate or bind it first and then remember to call setViewModel in a separate step. If that second call is forgotten, the binding stays without a model and getViewModel keeps returning null. Nothing signals the omission, and the layout simply shows no status. We want factories that create the binding and give it its BaseStatusModel in one call, for the no-parent inflate, the parent-aware inflate and binding an existing view. The existing factories must behave exactly as they do today.

Today the class offers two families of static factories. The inflate overloads end up in ViewDataBinding.inflateInternal with the version layout id. bindView goes through the deprecated bind, which casts the result of the inherited three-argument bind. None of them know anything about the BaseStatusModel. setViewModel is abstract and is only ever called by whoever holds the binding afterwards. So the model is a second, separate step that every caller has to repeat. Until that step runs, mViewModel is whatever the subclass left it as, which is probably null.

That split is the gap. The binding exists to show a BaseStatusModel, yet every creation path can hand back a binding with no model. The two steps are also easy to pull apart in caller code, for example with an early return between them. A factory that takes the model and assigns it before returning removes that window for the common case.

The obvious move would be to overload the existing names, with inflate(LayoutInflater, BaseStatusModel) and inflate(LayoutInflater, ViewGroup, boolean, BaseStatusModel). The code itself argues against it. The deprecated overloads already take an Object component in exactly those positions. A caller that writes inflate(inflater, null) today reaches the component overload. Once a BaseStatusModel overload exists, Java picks the more specific parameter type. That same call would silently switch to the model path with a null model. The four-argument form has the same problem. So I use distinct names: inflateWithModel for both inflate shapes and bindViewWithModel next to bindView. No existing call can resolve to them, so every present call keeps reaching the method it reaches now.

The new factories only compose what is already there. inflateWithModel(inflater, viewModel) calls inflate(inflater), and the parent-aware form calls inflate(inflater, root, attachToRoot). Both therefore still pass DataBindingUtil's default component. bindViewWithModel calls bindView(view). Each result then goes through one small private helper that calls binding.setViewModel(viewModel) and returns the same binding. I keep the assignment in one place so the three factories cannot drift apart. Because setViewModel is abstract, the subclass still decides how the model is stored and notified. The helper only guarantees that the call happens before the caller sees the binding.

I considered calling executePendingBindings after assigning the model, so the views would show the model immediately. I leave it out. The existing flow defers binding to the usual frame, and a factory that forces a synchronous pass would behave differently from inflate followed by setViewModel. That difference would be surprising. A caller who wants the immediate pass can still ask for it on the returned binding.

For edge cases, the model parameter is @Nullable, matching setViewModel's own annotation, so inflateWithModel(inflater, null) is legal. It equals inflate(inflater) followed by setViewModel(null), which whoever implements setViewModel already has to accept. bindView's result is not annotated @NonNull. The underlying bind probably throws for a view of a different layout rather than returning null, but that still has to be checked. I do not add a null guard, because the helper would only fail where the caller's own setViewModel call fails today. The attachToRoot flag passes through untouched, so attaching to a parent works exactly as the plain overload does.

Two comments become incomplete and need mending. The class header says the static factories either inflate the layout or bind an existing view. It should now also say that the inflateWithModel and bindViewWithModel variants hand over the model. The setViewModel javadoc says a subclass assigns the model. I extend it to say that these factories call it once, right after inflating or binding.

As an example, take a caller with a BaseStatusModel m. Today, inflate(inflater) returns a binding whose getViewModel is null until the caller runs setViewModel(m). With inflateWithModel(inflater, m), the returned binding has already had setViewModel(m) called. If the subclass stores the value in mViewModel, as it probably does, getViewModel returns m straight away. Similarly, bindViewWithModel(existingView, m) yields the same binding that bindView(existingView) would, with setViewModel(m) already applied. For the parent-aware form, inflateWithModel(inflater, parent, false, m) inflates against parent without attaching it, then assigns m.

A test should check several things. Each new factory returns the very instance the plain factory would create, and setViewModel is invoked exactly once with the given model. A null model is passed through rather than rejected. The parent-aware form honours attachToRoot. It should also check that inflate(inflater, null) and inflate(inflater, root, false, null) still reach the deprecated component overloads, which guards the reason for choosing new names over overloads.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for the version layout that holds the root LinearLayout and a bindable
- * BaseStatusModel; its static factories either inflate that layout or bind an existing view. The
+ * BaseStatusModel; its static factories either inflate that layout or bind an existing view, and
+ * the inflateWithModel and bindViewWithModel variants also hand the new binding its view model. The
  * shorter inflate overloads pass DataBindingUtil's default component to the deprecated overloads,
  * which call ViewDataBinding.inflateInternal with the version layout id.
  */
@@ -34,7 +35,8 @@
 
   /**
    * Abstract, so a subclass assigns the model; getViewModel only returns mViewModel as it is
-   * stored.
+   * stored. The inflateWithModel and bindViewWithModel factories call it once, right after
+   * inflating or binding.
    */
   public abstract void setViewModel(@Nullable BaseStatusModel viewModel);
 
@@ -48,10 +50,30 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the version layout without a parent and assigns viewModel before returning, so the
+   * caller never holds the binding without its model.
+   */
+  @NonNull
+  public static VersionBinding inflateWithModel(@NonNull LayoutInflater inflater,
+      @Nullable BaseStatusModel viewModel) {
+    return withModel(inflate(inflater), viewModel);
+  }
+
   @NonNull
   public static VersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the version layout against root, attaching it if attachToRoot is true, and assigns
+   * viewModel before returning.
+   */
+  @NonNull
+  public static VersionBinding inflateWithModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable BaseStatusModel viewModel) {
+    return withModel(inflate(inflater, root, attachToRoot), viewModel);
   }
 
   @NonNull
@@ -72,10 +94,26 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing version layout view and assigns viewModel before returning.
+   */
+  public static VersionBinding bindViewWithModel(@NonNull View view,
+      @Nullable BaseStatusModel viewModel) {
+    return withModel(bindView(view), viewModel);
+  }
+
   @Deprecated
   public static VersionBinding bind(@NonNull View view, @Nullable Object component) {
     // Resolves to the inherited three-argument bind, passing the version layout id; the result is
     // cast to VersionBinding.
     return (VersionBinding)bind(component, view, ResourceIds.Layout.version);
   }
+
+  // Shared by the WithModel factories: hands the model to the subclass and returns the same
+  // binding.
+  private static VersionBinding withModel(VersionBinding binding,
+      @Nullable BaseStatusModel viewModel) {
+    binding.setViewModel(viewModel);
+    return binding;
+  }
 }
